The facet-set lookup wrapper lets only `var` and `facetSetId` be written as expressions. The `id` attribute is passed to the wrapped tag verbatim the moment it is set. A page that writes `id="${...}"` therefore ends up with the literal expression text as the id, and this behaves differently from the wrapper's other attributes. The `id` attribute should be resolved at tag start, against the page context, like the others. Plain literal ids must keep working as they do now. A null id should still reach the wrapped tag as null.

The wrapper exists so that the attributes of the wrapped tag can be expressions. The setters do not forward their arguments. They store the raw string in `mIdToValue`, keyed by a small Integer taken from `NumberTable.getInteger`. Then `doStartTag` calls `evaluateExpressions`, which walks the map, switches on the key, runs each string through `ExpressionEvaluatorManager.evaluate` with the saved `pageContext`, and pushes the result into `mWrapped`. Key 1 means `var` and key 2 means `facetSetId`. Only after that does the wrapped tag start.

`setId` is the exception. It calls `mWrapped.setId(id)` straight away, so whatever string the container hands over becomes the id, unevaluated. With `setId("facet")` the id is `facet`, which is fine. With `setId("${param.name}")` the id is the eight-plus characters of the expression itself, not the parameter's value. That is the gap. The header comment describes a wrapper whose purpose is to defer attributes, yet one attribute slips past it.

The obvious local fix would be a third `case 3` in the switch and a third copy of the map-creation block in `setId`. That would make the magic numbers worse, though. The setters and the switch already agree on 1 and 2 only by convention. The comment on `setFacetSetId` has to explain that key 2 is the one the `facetSetId` case reads. A third bare number would raise the number of places that must be kept in step by hand from two to three. So I name the keys instead, as `VAR_KEY`, `FACET_SET_ID_KEY` and `ID_KEY`, with the values 1, 2 and 3. Because they are `static final int` compile-time constants, the switch can use them as case labels directly, and the setters and the evaluator cite the same names. The values for `var` and `facetSetId` stay 1 and 2, so nothing about the existing keys moves.

The three setters all do the same thing: lazily create the map, then put the raw string under their key. I fold that into one private `recordAttribute(int, String)`. Each setter then becomes a one-line call. The map is still created lazily, still a raw `HashMap`, and still keyed through `NumberTable.getInteger`, so `evaluateExpressions` reads it exactly as before. The `mIdToValue == null` early return keeps meaning "no attribute was set".

On the evaluation side, each case repeated the long `evaluate(name, (String)value, String.class, this, pageContext)` call with a cast back to `String`. A private `evaluateString(String, Object)` removes that noise. It passes the same arguments in the same order, so `var` and `facetSetId` are evaluated exactly as today, including whatever the evaluator does with a null or malformed expression. The `facetSetId` case gains a `break`, which it never needed while it was the last case. Now it must have one so that it does not fall into the new `id` case.

Null is the edge I have to be careful about. Today `setId(null)` simply sets a null id on the wrapped tag and never touches the evaluator. I do not want a deferred `id` to start routing null into `ExpressionEvaluatorManager`, where it may fail. So the `id` case checks the recorded value and hands null through unevaluated. I deliberately leave `var` and `facetSetId` as they are. Adding the same guard there would change their behaviour, and nothing asks for that.

Take `setId("facet")` followed by `doStartTag` as an example. Under the present lines the wrapped tag's id is `facet` from the moment of the call. Under the new lines the map holds `facet` under key 3, and at start the evaluator sees a string with no expression in it and returns it coerced to String, so the id is `facet` again, only assigned a little later. The existing use of `setId("facet")` therefore gets the same id it gets now.

Now take `setId("${param.name}")` with a request parameter `name=set1`. The present code gives the wrapped tag the id `${param.name}`. The new code records that string and, at start, resolves it against `pageContext` to `set1`, which is the point of the change. If the parameter is absent, the expression language coerces the missing value to an empty string, so the id becomes empty rather than the expression text. That matches how a missing `facetSetId` parameter already resolves.

The timing shift is the one difference a caller could notice. Before, the wrapped tag knew its id as soon as `setId` ran. Now it learns the id just before its own `doStartTag`. The comment on the wrapper's `doStartTag` already says that the wrapped tag reads its attributes only once it starts, so moving the id into that phase is consistent with how the other two are treated. The order of the three assignments within `evaluateExpressions` follows the map's iteration. None of them depends on another, so the order does not matter.

`release` needs no change. `initWrapper` already drops the whole map, which now includes any recorded id, and `mWrapped.release()` then resets the wrapped tag's own fields. A pooled handler that is released and reused starts with no stale id. Serialization is unaffected in shape: the map is already a serialized field, and it simply may hold a third entry.

The header comment has to be corrected because it names only `var` and `facetSetId` and ties them to the literal keys 1 and 2. I rewrite it to list all three attributes and the named keys. The comment on `setFacetSetId` is also updated to cite `FACET_SET_ID_KEY` instead of "key 2". The remark above `evaluateExpressions` still holds: every key a setter writes has a case, and any other key is skipped.

A test should pin down several things. A literal id such as `facet` ends up on the wrapped tag unchanged after `doStartTag`. An expression id is resolved against the page context rather than copied. A null id reaches the wrapped tag as null without an exception. Setting `var` and `facetSetId` together with `id` still resolves all three. It would also be worth asserting that after `release` a fresh start without `setId` does not carry over the previous id.

@@ -1,10 +1,10 @@
 /*
- * Defers the var and facetSetId attributes of a FacetSetFindByPrimaryKeyTag so that each may be an
- * expression. Each setter records its raw string in mIdToValue, with var under key 1 and
- * facetSetId under key 2. doStartTag resolves the recorded strings against the saved page context,
- * pushes the results into the wrapped tag and then starts it. Every other lifecycle call is
- * forwarded, and release discards the recorded strings and page context before releasing the
- * wrapped tag.
+ * Defers the var, facetSetId and id attributes of a FacetSetFindByPrimaryKeyTag so that each may
+ * be an expression. Each setter records its raw string in mIdToValue under the key named for its
+ * attribute: VAR_KEY, FACET_SET_ID_KEY or ID_KEY. doStartTag resolves the recorded strings against
+ * the saved page context, pushes the results into the wrapped tag and then starts it. Every other
+ * lifecycle call is forwarded, and release discards the recorded strings and page context before
+ * releasing the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.facets.elwrap;
 
@@ -31,6 +31,14 @@
    HashMap mIdToValue;
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Keys under which the setters record raw attribute strings in mIdToValue. The switch in
+    * evaluateExpressions uses the same constants, so a setter and its case cannot drift apart.
+    */
+   static final int VAR_KEY = 1;
+   static final int FACET_SET_ID_KEY = 2;
+   static final int ID_KEY = 3;
 
 
    protected FacetSetFindByPrimaryKeyTag _createWrapped() {
@@ -71,32 +79,40 @@
       mWrapped.setParent(tag);
    }
 
+   /**
+    * Recorded like the other attributes, so the id may be an expression as well. A null id is
+    * handed to the wrapped tag unevaluated when it starts.
+    */
    public void setId(String id) {
-      mWrapped.setId(id);
+      recordAttribute(ID_KEY, id);
    }
 
    public void setVar(String var) {
-      if(mIdToValue == null) {
-         mIdToValue = new HashMap();
-      }
-
-      mIdToValue.put(NumberTable.getInteger(1), var);
+      recordAttribute(VAR_KEY, var);
    }
 
    /**
-    * Stored under key 2, which the facetSetId case in evaluateExpressions reads back.
+    * Stored under FACET_SET_ID_KEY, which the facetSetId case in evaluateExpressions reads back.
     */
    public void setFacetSetId(String facetSetId) {
-      if(mIdToValue == null) {
-         mIdToValue = new HashMap();
-      }
-
-      mIdToValue.put(NumberTable.getInteger(2), facetSetId);
+      recordAttribute(FACET_SET_ID_KEY, facetSetId);
    }
 
    private void initWrapper() {
       pageContext = null;
       mIdToValue = null;
+   }
+
+   private void recordAttribute(int key, String value) {
+      if(mIdToValue == null) {
+         mIdToValue = new HashMap();
+      }
+
+      mIdToValue.put(NumberTable.getInteger(key), value);
+   }
+
+   private String evaluateString(String attribute, Object expression) throws JspException {
+      return (String)ExpressionEvaluatorManager.evaluate(attribute, (String)expression, String.class, this, pageContext);
    }
 
    /**
@@ -111,11 +127,14 @@
          while(setProperties.hasNext()) {
             Map.Entry setProperty = (Map.Entry)setProperties.next();
             switch(((Integer)setProperty.getKey()).intValue()) {
-            case 1:
-               mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)setProperty.getValue(), String.class, this, pageContext));
+            case VAR_KEY:
+               mWrapped.setVar(evaluateString("var", setProperty.getValue()));
                break;
-            case 2:
-               mWrapped.setFacetSetId((String)ExpressionEvaluatorManager.evaluate("facetSetId", (String)setProperty.getValue(), String.class, this, pageContext));
+            case FACET_SET_ID_KEY:
+               mWrapped.setFacetSetId(evaluateString("facetSetId", setProperty.getValue()));
+               break;
+            case ID_KEY:
+               mWrapped.setId(setProperty.getValue() == null ? null : evaluateString("id", setProperty.getValue()));
             }
          }
 
